When the interstitial fails to load, the screen shows a "no Ads available" dialog whose only button takes the user out of the screen. Ad fills are often only briefly unavailable, so a user who still has watches left today has to back out and come back just to try again. The no-ads dialog should also let the user ask for the ad to be loaded again, a limited number of times, while they still have watches left. Users who have used all their watches should see the same behaviour as today.

Today the listener passed to the InMobiInterstitial handles onAdLoadFailed by logging the status message, cancelling whatever message dialog is up and calling showMessageDialog("noAds"). That branch builds a dialog titled "OOPS!" with a single "OK" button and setCancelable(false). Its click handler calls onBackPressed and then cancels the dialog. Back and outside taps cannot dismiss it, so the one way out leaves the activity. A single failed load therefore ends the session, even though the interstitial object is still there and load() could simply be called on it again.

The need is a second choice in that dialog: try again. The interstitial is created once in onCreate and kept in a field. Asking the same object to load again is the natural way to retry, and its existing listener will handle the outcome. On success onAdLoadSucceeded turns the watch button green. On another failure onAdLoadFailed brings the no-ads dialog back. Because the listener already covers both outcomes, a retry needs nothing beyond a button and a call to load().

I want the retry bounded. Without a limit a user could tap RETRY forever against an empty ad inventory, and each tap is a network request. I will keep a retryCount field starting at 0 and a MAX_RETRIES constant of 2. RETRY is offered only while retryCount is below that limit. In practice that means the first load plus at most two more attempts. After the last one the dialog looks exactly as it does today, with OK only.

The second condition is whether a retry makes sense at all. When the stored counter is 10 or more, onCreate hides the watch button and shows the "complete" dialog. The load callback probably arrives after that, and it then replaces the complete dialog with the no-ads dialog. Offering RETRY there would be wrong. The user could dismiss the dialog and be left on a screen with no visible button and no closing dialog. So I will also require watchButton.getVisibility() == View.VISIBLE. I prefer this over re-reading the counter. The visibility is exactly what onCreate sets when the watches are used up, and it does not depend on when the counter field is assigned relative to the load callback.

I considered hanging the retry on the existing OK button, or making the dialog cancelable and reloading on cancel. Both change what OK and back do today, and the task asks that leaving stay as it is. A separate negative button labelled "RETRY" keeps OK's meaning unchanged. It only appears when the dialog is built for the "noAds" reason. The startup and complete dialogs are untouched, as is the fallback for unknown reasons.

The RETRY click cancels its own dialog first and then calls a small retryLoad method. That method increments retryCount, logs the attempt, shows a centered long toast telling the user to wait for the button to turn green, and calls interstitial.load(). I reuse the same Toast pattern and gravity that watchInmobi uses for its "still loading" message, so the feedback looks consistent. The decision of whether to offer the button sits in a canRetryLoad helper, which keeps showMessageDialog readable. Cancelling the dialog before loading also matters. If the new load fails, onAdLoadFailed calls dismissDialog, which only cancels a dialog that is still showing, so nothing stale is left on screen.

Example one: the stored counter is 3 and the first load fails. Today the user sees OK only, and pressing it leaves. With the new code, retryCount is 0, which is below 2, and the button is visible, so RETRY appears. Pressing it sets retryCount to 1 and reloads. If that fails too, RETRY appears again (1 < 2). A second press sets it to 2. A third failure shows OK only, and OK still calls onBackPressed as before. If any reload succeeds, onAdLoadSucceeded turns the button green and watchInmobi works as usual. The counter is still incremented only when the user actually starts the ad.

Example two: the stored counter is 10, or the key is missing and the default of 10 applies. onCreate hides the button. If the load then fails, canRetryLoad returns false because the button is invisible, and the user gets the same OK-only no-ads dialog as today.

Comments need mending to stay true. The class comment says a load failure shows a no-ads dialog whose button leaves the screen. The showMessageDialog comment says the OK button is the only way out of noAds and complete. The comment in onAdLoadFailed should mention that the dialog it shows may offer a retry. Nothing else changes. The dialog texts, the cancelable flags, the counter handling and the public watchInmobi entry point all stay as they are. MainActivity starts the activity without extras and the Robolectric test only builds it with setup(), so both are unaffected.

A test should drive the listener's failure path, for example through a shadow or by invoking the callback, while the counter is below 10. It should assert that the shown dialog has a negative button labelled RETRY. It should also assert that after two retry clicks and a further failure, the dialog has no negative button. With the counter preference at 10, the no-ads dialog should have no negative button at all. Clicking OK should still finish the activity in every case.

@@ -4,8 +4,10 @@
  * 10 or more, it hides the watch button and shows a closing dialog instead. The ad listener turns
  * the button green once the ad is ready, asks the application object to start a reward when the
  * reward action completes, and finishes the activity when the ad is dismissed. A load failure
- * shows a no-ads dialog whose button leaves the screen. The dialog field holds the one message
- * dialog that dismissDialog can cancel before another is shown.
+ * shows a no-ads dialog whose OK button leaves the screen; while the watch button is visible and
+ * retries remain, the dialog also offers a RETRY button that asks the interstitial to load again.
+ * The dialog field holds the one message dialog that dismissDialog can cancel before another is
+ * shown.
  */
 package com.quarevan.coinmaker;
 
@@ -42,6 +44,11 @@
      * Last dialog built by showMessageDialog, or null before the first one.
      */
     private AlertDialog dialog = null;
+    /**
+     * Number of times the user has asked to load the interstitial again after a failure.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 Log.d(logTag, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
                 // Replaces whatever message dialog is up, startup or closing, with the no-ads
-                // dialog.
+                // dialog, which offers a retry only while canRetryLoad allows it.
                 dismissDialog();
                 showMessageDialog("noAds");
             }
@@ -162,9 +169,9 @@
 
     /**
      * Builds one of three dialogs chosen by a case-insensitive reason. noAds and complete cannot
-     * be cancelled by back or outside taps, so their OK button is the only way out and it leaves
-     * the screen; startup can be dismissed freely. Any other reason gives a dialog with none of
-     * these parts.
+     * be cancelled by back or outside taps; their OK button leaves the screen, and noAds may also
+     * offer RETRY, which closes the dialog and loads the ad again while retries remain. startup
+     * can be dismissed freely. Any other reason gives a dialog with none of these parts.
      */
     private void showMessageDialog(String reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -187,6 +194,15 @@
                     dialog.cancel();
                 }
             }).setCancelable(false);
+            if (canRetryLoad()) {
+                builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryLoad();
+                    }
+                });
+            }
         }else if (reason.equalsIgnoreCase("complete")){
             builder.setTitle("OOPS!").setMessage("You have completed all the offers available to you for today.\n\nPlease come back again tomorrow.")
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -202,6 +218,25 @@
     }
 
     /**
+     * A retry makes sense only while the watch button is on screen and retries remain.
+     */
+    private boolean canRetryLoad() {
+        return retryCount < MAX_RETRIES && watchButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the interstitial to load again; the listener handles success and failure as before.
+     */
+    private void retryLoad() {
+        retryCount++;
+        Log.d(logTag, "Retrying interstitial load, attempt " + retryCount + " of " + MAX_RETRIES);
+        Toast toast = Toast.makeText(InMobiAdActivity.this, "Trying to load the Ad again. Please wait till the button turns green.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        interstitial.load();
+    }
+
+    /**
      * apply saves the write asynchronously; the stored value is what the next onCreate reads.
      */
     private void incrementCounter() {
